A guided throw always hovers for exactly 80 server ticks before the key is dropped at the eye. The limit is written into the guidance loop and repeated in the load logic, so the item code that starts guidance cannot ask for a shorter or longer hover, for example to give the player more time to see which way the eye points. Callers should be able to choose the guidance duration when they start guidance. The current call must keep its 80-tick behaviour. A guided eye that is saved and reloaded must resume with the same duration.

Today guideTo sets a clamped target, resets lifecycleTicks, sets GUIDING, turns gravity off and zeroes motion. It says nothing about how long guidance lasts. The duration comes from tickGuidance alone: after steering it checks `++lifecycleTicks > 80` and, once that holds, messages the thrower with the biome requirements, sets guidedRefund and calls refundOrWait. The number 80 appears a second time in readAdditionalSaveData. When the GuidedRefund flag is missing from save data, it is inferred as `isGuiding() && lifecycleTicks > 80`. The limit is therefore a literal duplicated in two places, and no caller can influence it. The item code calls `guideTo(x, y, z)` right after constructing the eye.

I want guideTo to take an optional duration while the existing three-argument form keeps working exactly as now. The cleanest way is a four-argument guideTo that stores the duration in a new guidanceTicks field and does what guideTo does today. The three-argument form then delegates with a named default constant of 80. Existing callers compile unchanged and get 80 ticks.

A synced data accessor is the other pattern the class already uses, but I don't want it here. The timeout only matters on the server, because tickGuidance returns early on the client before reaching the counter. Syncing the value would add network traffic for nothing. A plain field, saved with the other guidance state, is enough.

Persistence is the part that must not drift. addAdditionalSaveData already writes GuideX/GuideY/GuideZ inside `if (isGuiding())`, so I'll write a GuidanceTicks integer in the same block. readAdditionalSaveData reads the target inside `if (nbt.getBooleanOr("Guiding", false))`, and I'll read GuidanceTicks there too, defaulting to the constant. The field initializer also holds the constant, so an entity that was never guided, or a save from before this change, still behaves as 80. That read happens before the guidedRefund inference, so the inference can compare against guidanceTicks instead of the literal. Old saves always lack GuidanceTicks, which means the inference for them is still `lifecycleTicks > 80`. Newer saves always write GuidedRefund, so the inference only matters for old data anyway. No existing key changes meaning. The new key is purely additive.

For values below 1, I clamp to 1 both in guideTo and on load. A zero or negative duration has no sensible meaning, and a corrupt saved value should not produce odd behaviour. With 1, the eye steers for one tick and is dropped on the second, because the check stays `++lifecycleTicks > guidanceTicks`. I keep the existing strict comparison so the default timing is bit-for-bit what it is today.

Some examples. Today, any guided eye refunds on the tick where lifecycleTicks reaches 81. Under the new code, `guideTo(x, y, z)` still refunds at 81. `guideTo(x, y, z, 40)` refunds when the counter reaches 41, and `guideTo(x, y, z, 0)` is treated as 1 and refunds at 2. On load, suppose a save has Guiding true, LifecycleTicks 90 and no GuidedRefund or GuidanceTicks. Both today and afterwards it infers guidedRefund and becomes pending, as long as the key is consumed. Now suppose a new save has GuidanceTicks 120 and LifecycleTicks 90. It resumes guiding for another 30 ticks instead of being treated as expired.

Several comments state the fixed 80 and become false. The class header says guidance refunds "after 80 ticks". The lifecycleTicks doc speaks of "the 80-tick guidance timeout". The comment above the timeout check says "after 80 server ticks". The load comment says "past 80 ticks". I'll reword each to refer to the guidance duration, mentioning 80 as the default where that helps. The guideTo doc gets a note that the three-argument form uses the default.

A test should check three things. First, guideTo without a duration still reports isGuiding and refunds only after 80 ticks. Second, a custom duration survives a save/load round trip. Third, a legacy compound without GuidanceTicks keeps the 80-tick inference. It is probably easiest to drive these through the tick counter and the GuidedRefund/RefundPending values written back out, since those are already saved.

@@ -3,8 +3,9 @@
  * consumed to throw it. In normal flight tick() runs vanilla projectile physics and caps the
  * climb. On the server it calls triggerAirPortal once far enough from the thrower or after a
  * timeout, and onHit does the same or refunds when the hit is too close. guideTo switches to a
- * gravity-free steering mode run by tickGuidance, which refunds by dropping the key after 80
- * ticks. Every refund goes through refundOrWait, which freezes the entity and retries through
+ * gravity-free steering mode run by tickGuidance, which refunds by dropping the key when its
+ * guidance duration runs out (80 ticks unless guideTo is given another). Every refund goes
+ * through refundOrWait, which freezes the entity and retries through
  * tick() until GatewayKeyRefund succeeds, then discards it; profile id, color and style are synced
  * to clients, while the snapshot and refund flags are saved so a reload resumes the same step.
  */
@@ -52,10 +53,19 @@
      */
     private Vec3 startPos;
     /**
-     * Ticks counted in the current mode. guideTo resets it so the 80-tick guidance timeout starts
-     * fresh; in normal flight it drives the 200- and 600-tick portal fallbacks.
+     * Ticks counted in the current mode. guideTo resets it so the guidance timeout starts fresh;
+     * in normal flight it drives the 200- and 600-tick portal fallbacks.
      */
     private int lifecycleTicks;
+    /**
+     * Guidance duration used when guideTo is called without one.
+     */
+    private static final int DEFAULT_GUIDANCE_TICKS = 80;
+    /**
+     * Guidance ticks allowed before tickGuidance drops the key; always at least 1 and saved with
+     * the guidance target.
+     */
+    private int guidanceTicks = DEFAULT_GUIDANCE_TICKS;
     private Vec3 guidanceTarget;
     /**
      * Set once a portal attempt or refund has begun; it blocks a second triggerAirPortal and the
@@ -90,9 +100,18 @@
      * The target is clamped to 12 blocks horizontally: for a point 24 blocks away the ratio is
      * 0.5, so the target lies 12 blocks along the same line and 8 blocks above the current height
      * instead of at the requested Y. Motion is zeroed and gravity is off, so tickGuidance starts
-     * from rest.
+     * from rest. This form guides for DEFAULT_GUIDANCE_TICKS ticks before the key is dropped.
      */
     public void guideTo(double x, double y, double z) {
+        guideTo(x, y, z, DEFAULT_GUIDANCE_TICKS);
+    }
+
+    /**
+     * Like guideTo(x, y, z), but the key is dropped after the given number of guidance ticks;
+     * values below 1 count as 1.
+     */
+    public void guideTo(double x, double y, double z, int ticks) {
+        guidanceTicks = Math.max(1, ticks);
         double horizontal = Math.hypot(x - getX(), z - getZ());
         double ratio = horizontal > 12.0D ? 12.0D / horizontal : 1.0D;
         guidanceTarget = new Vec3(getX() + (x - getX()) * ratio, horizontal > 12.0D ? getY() + 8.0D : y, getZ() + (z - getZ()) * ratio);
@@ -134,9 +153,9 @@
             level().addParticle(ParticleTypes.PORTAL, getX() - getDeltaMovement().x * .25D, getY() - .5D, getZ() - getDeltaMovement().z * .25D, getDeltaMovement().x, getDeltaMovement().y, getDeltaMovement().z);
             return;
         }
-        // Guidance times out after 80 server ticks: the thrower sees the biome requirements and
-        // the key is dropped at the entity's position.
-        if (++lifecycleTicks > 80) {
+        // Guidance times out after guidanceTicks server ticks: the thrower sees the biome
+        // requirements and the key is dropped at the entity's position.
+        if (++lifecycleTicks > guidanceTicks) {
             if (getOwner() instanceof Player player) GatewayKeyActivationMessages.biomeRequirements(profileConfig()).ifPresent(player::sendSystemMessage);
             guidedRefund = true;
             refundOrWait();
@@ -207,6 +226,8 @@
         startPos = new Vec3(nbt.getDoubleOr("StartX", getX()), nbt.getDoubleOr("StartY", getY()), nbt.getDoubleOr("StartZ", getZ()));
         lifecycleTicks = Math.max(0, nbt.getIntOr("LifecycleTicks", 0));
         if (nbt.getBooleanOr("Guiding", false)) {
+            // Saves without a duration keep the default, so older guided eyes still time out at 80.
+            guidanceTicks = Math.max(1, nbt.getIntOr("GuidanceTicks", DEFAULT_GUIDANCE_TICKS));
             guidanceTarget = new Vec3(nbt.getDoubleOr("GuideX", getX()), nbt.getDoubleOr("GuideY", getY()), nbt.getDoubleOr("GuideZ", getZ()));
             // A non-finite saved target is dropped, and GUIDING follows whether a target survived,
             // so a guiding entity has a target to steer to.
@@ -216,9 +237,10 @@
         if (isGuiding()) setNoGravity(true);
         hasTriggeredAirPortal = nbt.getBooleanOr("Triggered", false);
         keyConsumed = nbt.getBooleanOr("KeyConsumed", false);
-        // When the flags are absent they are inferred: a guided entity past 80 ticks refunds by
-        // drop, and a triggered one is pending. Neither applies unless the key is still consumed.
-        guidedRefund = keyConsumed && nbt.getBooleanOr("GuidedRefund", isGuiding() && lifecycleTicks > 80);
+        // When the flags are absent they are inferred: a guided entity past its guidance duration
+        // refunds by drop, and a triggered one is pending. Neither applies unless the key is still
+        // consumed.
+        guidedRefund = keyConsumed && nbt.getBooleanOr("GuidedRefund", isGuiding() && lifecycleTicks > guidanceTicks);
         refundPending = keyConsumed && (guidedRefund || nbt.getBooleanOr("RefundPending", hasTriggeredAirPortal && keyConsumed));
         // Zero makes the first tick after loading retry the refund at once, since the decrement
         // reaches -1.
@@ -257,6 +279,7 @@
         nbt.putBoolean("Guiding", isGuiding());
         // GUIDING is only true alongside a non-null target, so there is a target to read here.
         if (isGuiding()) {
+            nbt.putInt("GuidanceTicks", guidanceTicks);
             nbt.putDouble("GuideX", guidanceTarget.x);
             nbt.putDouble("GuideY", guidanceTarget.y);
             nbt.putDouble("GuideZ", guidanceTarget.z);
